When the XML for a level of effort contains the actual or the planned child more than once, only the last occurrence survives loading. The earlier ones vanish without any error, and saving the document again writes them out of existence.

Loading and then saving such a document should keep every occurrence of each child, in its original order among its own kind. Everything else should behave as today: reading a child gives the last occurrence, or null when there is none, and setting, creating or unsetting a child still leaves no older occurrence behind.

Each child of LevelOfEffort lives in one single-valued field annotated with XmlElement, _actualLevelOfEffort and _plannedLevelOfEffort. JAXB binds straight to those fields. With a single-valued field, the unmarshaller builds an object for each matching element it meets and assigns it, so a second plannedLevelOfEffort simply overwrites the first. Nothing complains, because a repeated element is not an error to JAXB unless a schema is attached to the unmarshaller.

The loss becomes permanent on the way out. The marshaller can only write what the field holds, so a document that arrives with two planned entries leaves with one. Someone who loads a mapping, changes something unrelated and saves it has quietly deleted effort data. That is the part I consider a bug: a binding class may expose just one value, but it should not destroy content it was handed.

Take a levelOfEffort holding planned entries A and B, in that order. Today _plannedLevelOfEffort is set to A and then to B, getPlannedLevelOfEffort returns B, and only B is written back. With the fields turned into lists, the field holds A and B, the getter still returns B because it takes the last entry, and marshalling writes A followed by B under the same element name.

The list is the natural shape because JAXB already treats a List field as a repeatable element and appends each occurrence as it reads. The XmlElement annotations keep their names, so no wrapper appears in the XML, and a document with one child of a kind produces the same single element as before. An empty list writes nothing, which matches what a null field does now. ArrayList and List come from the standard library, so this needs no new dependency.

I consider making a repeat a parse failure instead. That would turn documents that load today into ones that do not, and this class is also used as a nested part: MappingDetailsDocument holds a LevelOfEffort of its own, so one odd effort block could block a whole mapping. Keeping the data is the gentler repair. Returning the first entry instead of the last is also possible, but it would change the value that MappingHelper and any other reader get for such documents, so I keep the last.

The accessors have to follow the new representation without changing their contract. isSetActualLevelOfEffort and its planned twin become checks for a non-empty list. The unset methods clear the list, which removes every entry and not just the visible one; otherwise an older entry would surface after an unset and isSet would still answer true. Callers of unset expect the child to be gone.

Setting needs the same care. Today the setter replaces whatever is there, and a null argument leaves the child absent. Both must hold on a list, so the shared logic clears first and adds only a non-null value. For setActualLevelOfEffort(null) on an object with one entry, the field is null today and the getter returns null; afterwards the list is empty, the getter returns null and isSet returns false. Letting a null into the list would make isSet claim a child that does not exist, which is why the check belongs in that one spot.

The addNew methods keep their replace rule. Appending is tempting now that there is a list, but calling one of them twice leaves only the second instance today, and code that relies on this would start emitting two elements. DatabaseUtil obtains its LevelOfEffort through addNewLevelOfEffort on the details object and probably fills the children from there, so its output should not shift. The helper hands back the value it stores, so the caller keeps working on the very instance that will be written.

One limit remains: order is kept within each kind, not across kinds. If a source interleaves actual, planned, actual, the two lists come out grouped, one kind after the other. The two fields are already written as separate groups today, so that is no regression, and preserving exact interleaving would need a mixed list that makes the typed accessors awkward for little gain. The comments that describe null as the stored marker for absence stop being true and have to speak of an empty list instead.

A test should parse a levelOfEffort with two distinguishable entries of each kind, check that the getters return the second of each, marshal it and check that all four elements come back with their order intact per kind. It should also check that set, addNew and unset on such a parsed object leave one, one and zero elements of the affected kind, that passing null to a setter makes isSet false, and that the other child stays untouched. A single-entry document should still yield exactly one element per child.

@@ -3,8 +3,9 @@
  * one field of the nested LevelOfEffort class and read or written by JAXB through that field.
  * LevelOfEffortDocument keeps the element as its root via XmlBoundDocument, and its Factory either
  * builds an empty wrapper or passes a fresh one with the XML source to XmlBoundDocument.parse.
- * Both children follow one rule: null means absent, so the isSet, unset, set and addNew methods
- * all work by reading or replacing that single field.
+ * Both children follow one rule: an empty list means absent. A source that repeats a child keeps
+ * every entry for writing, the getters return the last one, and the unset, set and addNew methods
+ * act on all entries of that child at once.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -57,14 +58,16 @@
     @XmlType(name = "")
     public static class LevelOfEffort {
         /**
-         * Stays null until set, parsed or created; a null child is what isSetActualLevelOfEffort
-         * reports as absent, and JAXB writes no element for it.
+         * Stays empty until set, parsed or created; an empty list is what isSetActualLevelOfEffort
+         * reports as absent, and JAXB writes no element for it. It holds more than one entry only
+         * when the parsed source repeats the element, so that writing it back loses nothing.
          */
         @XmlElement(name = "actualLevelOfEffort")
-        private com.analytixds.amm.xml.mapping.ActualLevelOfEffortDocument.ActualLevelOfEffort _actualLevelOfEffort;
+        private List<com.analytixds.amm.xml.mapping.ActualLevelOfEffortDocument.ActualLevelOfEffort> _actualLevelOfEffort =
+                new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.ActualLevelOfEffortDocument.ActualLevelOfEffort getActualLevelOfEffort() {
-            return _actualLevelOfEffort;
+            return lastEntry(_actualLevelOfEffort);
         }
 
         /**
@@ -72,13 +75,13 @@
          * unsetActualLevelOfEffort.
          */
         public void setActualLevelOfEffort(com.analytixds.amm.xml.mapping.ActualLevelOfEffortDocument.ActualLevelOfEffort value) {
-            this._actualLevelOfEffort = value;
+            replaceEntries(_actualLevelOfEffort, value);
         }
         public boolean isSetActualLevelOfEffort() {
-            return _actualLevelOfEffort != null;
+            return !_actualLevelOfEffort.isEmpty();
         }
         public void unsetActualLevelOfEffort() {
-            this._actualLevelOfEffort = null;
+            _actualLevelOfEffort.clear();
         }
 
         /**
@@ -86,29 +89,30 @@
          * leaves only the second instance; use the getter to keep existing content.
          */
         public com.analytixds.amm.xml.mapping.ActualLevelOfEffortDocument.ActualLevelOfEffort addNewActualLevelOfEffort() {
-            this._actualLevelOfEffort = new com.analytixds.amm.xml.mapping.ActualLevelOfEffortDocument.ActualLevelOfEffort();
-            return _actualLevelOfEffort;
+            return replaceEntries(_actualLevelOfEffort,
+                    new com.analytixds.amm.xml.mapping.ActualLevelOfEffortDocument.ActualLevelOfEffort());
         }
 
         /**
-         * Same null-means-absent rule as the actual child, checked independently, so either child
+         * Same empty-means-absent rule as the actual child, checked independently, so either child
          * can be present without the other.
          */
         @XmlElement(name = "plannedLevelOfEffort")
-        private com.analytixds.amm.xml.mapping.PlannedLevelOfEffortDocument.PlannedLevelOfEffort _plannedLevelOfEffort;
+        private List<com.analytixds.amm.xml.mapping.PlannedLevelOfEffortDocument.PlannedLevelOfEffort> _plannedLevelOfEffort =
+                new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.PlannedLevelOfEffortDocument.PlannedLevelOfEffort getPlannedLevelOfEffort() {
-            return _plannedLevelOfEffort;
+            return lastEntry(_plannedLevelOfEffort);
         }
 
         public void setPlannedLevelOfEffort(com.analytixds.amm.xml.mapping.PlannedLevelOfEffortDocument.PlannedLevelOfEffort value) {
-            this._plannedLevelOfEffort = value;
+            replaceEntries(_plannedLevelOfEffort, value);
         }
         public boolean isSetPlannedLevelOfEffort() {
-            return _plannedLevelOfEffort != null;
+            return !_plannedLevelOfEffort.isEmpty();
         }
         public void unsetPlannedLevelOfEffort() {
-            this._plannedLevelOfEffort = null;
+            _plannedLevelOfEffort.clear();
         }
 
         /**
@@ -116,8 +120,23 @@
          * not reused.
          */
         public com.analytixds.amm.xml.mapping.PlannedLevelOfEffortDocument.PlannedLevelOfEffort addNewPlannedLevelOfEffort() {
-            this._plannedLevelOfEffort = new com.analytixds.amm.xml.mapping.PlannedLevelOfEffortDocument.PlannedLevelOfEffort();
-            return _plannedLevelOfEffort;
+            return replaceEntries(_plannedLevelOfEffort,
+                    new com.analytixds.amm.xml.mapping.PlannedLevelOfEffortDocument.PlannedLevelOfEffort());
+        }
+
+        private static <T> T lastEntry(List<T> entries) {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Drops every entry and stores value as the only one; a null value leaves the child absent.
+         */
+        private static <T> T replaceEntries(List<T> entries, T value) {
+            entries.clear();
+            if (value != null) {
+                entries.add(value);
+            }
+            return value;
         }
 
         public static final class Factory {
